A pip junction can list its arcs limited to a coordinate area, but that limit exists only for the full arc list. The arc count, the check whether an arc belongs to the junction, and the uphill and downhill lists always cover the whole junction, so code working on one area has to filter the results itself. Let callers give an area to these four queries too, with the same meaning as in the full list: no area means no restriction, and pin-pip arcs stay excluded. Existing calls must return what they return today.

The junction answers several questions about its arcs, and only one of them can be narrowed to an area. getAllArcs has a form that takes a CoordHolder and keeps an arc only when holder.contains accepts it. The count, the membership test, the uphill list and the downhill list have no such form. They ask the wire for arcs in the current switchbox, drop those whose Arc reports isPinPip, and stop there. An area is something this class already understands, but only for one question out of five.

The gap matters because the program already works with areas. FedExecutive collects arcs through getAllArcs with its m_coordHolder, and it also calls contains with a single arc. The first call respects the area and the second has no way to. I do not claim that the second call is wrong today, since whether it should be limited still has to be checked there. What is clear is that a caller who wants the limited answer must fetch the limited list and search it by hand.

Direction is worse off than membership. A caller who wants the uphill arcs inside an area can take getUphillArcs and run the holder over the result, or take the limited full list and work out the direction of each arc again. Either way, knowledge that belongs to the junction leaks outwards, including the rule that a null holder means no limit. That rule stands in a comment inside the loop of getAllArcs, and each caller that filters alone has to rediscover it.

The cause is visible in how the methods are built. Each of the five list or count methods carries its own copy of the same loop: size a new list from the wire's list, walk the arcs, test isPinPip, add. Only one copy also has the holder condition. Adding an area to the others in the same fashion would leave eight near-identical loops, and the next rule about which arcs count would have to be written eight times.

So I put the selection rule in one private method, filterArcs, which takes the wire's list and a holder and returns a new list. The condition moves there exactly as getAllArcs with a holder has it now, with the null test first, then holder.contains, then the pin-pip test. Every count and list method becomes a single line that names its source on the wire and the holder to apply. The methods without an area pass null, which leaves only the pin-pip exclusion they already perform.

I consider building the limited uphill list by intersecting getUphillArcs with the limited full list, which would need no shared method. I reject it because it asks the wire twice, leans on arc equality for something a direct test settles, and still leaves the repeated loops in place. Filtering the directional list from the wire is simpler and keeps that list's own order.

Another route is to store an area on the junction, as the switchbox is stored, and have every query obey it. That would make the answer to a plain getNumArcs depend on what some other code set earlier, and one junction may well be looked at through more than one area. Passing the holder with each question follows the pattern getAllArcs has already set, so I add forms under the existing names instead of inventing a second vocabulary.

Take a junction whose wire holds four arcs in the switchbox, in this order: A is uphill and inside the area, B is uphill and outside it, C is downhill and inside, and P is downhill, inside and a pin pip. Under the present lines getNumArcs returns 3, getUphillArcs returns A and B, getDownhillArcs returns C, and getAllArcs with the holder returns A and C. There is no direct way to learn that the area holds one uphill arc.

With the new lines those four calls give the same answers. In addition, getNumArcs with the holder returns 2, getUphillArcs with the holder returns only A, and getDownhillArcs with the holder returns only C. Asking contains about B yields true without an area and false with it. Asking about P yields false in both forms, because a pin-pip arc is dropped whether or not it lies inside the area.

The null holder is the edge case I care about most, because getAllArcs already gives it a meaning. Passing null to any of the new forms must give what the form without an area gives, so getNumArcs with null returns 3 in the example above. An area that covers none of the arcs gives an empty list, a count of 0 and a false membership test, never a null result, since filterArcs always returns a list it has just created.

That fresh list is also worth preserving for its own sake. Today each listing method hands back a list separate from the wire's, so a caller may add to it or remove from it without touching the wire. filterArcs keeps this, and it keeps the order too, because it walks the wire's list from front to back. For the counts I simply take the size of the filtered list, as the present count does, so the count cannot drift away from the listing.

One query stays outside this work. getFirstArcInstance applies no pin-pip exclusion, as the class comment says, so an area form of it would raise the question of whether to exclude pin pips as well. FedUtils calls it after checking that getNumArcs equals 1, and changing what it returns is a separate decision. The class comment does need attention, though: it says that one variant filters by a CoordHolder, which stops being true once every pin-pip-filtered query has such a variant.

Compatibility is straightforward. All present signatures stay, and the added forms differ in the number of parameters, so existing calls still resolve to the methods they use now, and even a literal null argument is not ambiguous. CoordHolder is already used in this class, so no further type is needed. The new membership test searches the limited list, just as the existing one searches the unrestricted list, so both rely on the same arc equality.

A test should build a wire with arcs like A, B, C and P and pin down three things. The forms without an area give the results above, with P absent everywhere. The limited forms agree with one another: the limited count equals the size of the limited full list, and contains with the holder is true for exactly the arcs in that list. Finally, a null holder matches the unrestricted answer for all five queries, and changing a returned list does not affect the next call.

@@ -1,9 +1,9 @@
 /*
  * Represents one routing junction: a wire instance in a tile, tied to an optional Switchbox, plus
  * an integer tag. Every arc query asks the wire for arcs scoped to the current switchbox. All but
- * getFirstArcInstance then drop arcs whose Arc reports isPinPip, and one variant also filters by a
- * CoordHolder. Equality and hashing combine wire, tile, tag and switchbox, while the name, sort
- * order and Tcl handle come from the wire alone.
+ * getFirstArcInstance then drop arcs whose Arc reports isPinPip, and each of those queries has a
+ * variant that also filters by a CoordHolder. Equality and hashing combine wire, tile, tag and
+ * switchbox, while the name, sort order and Tcl handle come from the wire alone.
  */
 package ui.data.device;
 
@@ -77,6 +77,16 @@
     }
 
     /**
+     * Tests against the arcs inside the holder's area only, so an arc of this junction that lies
+     * outside the area is reported as not contained. A null holder means no area restriction, and
+     * a pin-pip arc is never contained.
+     */
+    public boolean contains(final ArcInstance arc, CoordHolder holder) {
+        ArrayList<ArcInstance> arcs= getAllArcs(holder);
+        return arcs.contains(arc);
+    }
+
+    /**
      * No pin-pip filter is applied here, so the result may be a pin-pip arc; null when the wire
      * has no arcs in this switchbox.
      */
@@ -89,59 +99,64 @@
      * Counts exactly the arcs getAllArcs would return.
      */
     public int getNumArcs() {
-        ArrayList<ArcInstance> allArcs= m_wire.getAllArcs(m_switchbox);
-        ArrayList<ArcInstance> arcs = new ArrayList<ArcInstance>(allArcs.size());
-        for (ArcInstance ai : allArcs) {
-            if (!ai.getArc().isPinPip()) {
-                arcs.add(ai);
-            }
-        }
-        return arcs.size();
+        return filterArcs(m_wire.getAllArcs(m_switchbox), null).size();
+    }
+
+    /**
+     * Counts exactly the arcs getAllArcs would return for the same holder. A null holder means no
+     * area restriction.
+     */
+    public int getNumArcs(CoordHolder holder) {
+        return filterArcs(m_wire.getAllArcs(m_switchbox), holder).size();
     }
 
     // Get all ArcInstances in the wire instance for this pip junction, excluding pin pip wire instance arcs
     public ArrayList<ArcInstance> getAllArcs() {
-        ArrayList<ArcInstance> allArcs= m_wire.getAllArcs(m_switchbox);
-        ArrayList<ArcInstance> arcs = new ArrayList<ArcInstance>(allArcs.size());
-        for (ArcInstance ai : allArcs) {
-            if (!ai.getArc().isPinPip()) {
-                arcs.add(ai);
-            }
-        }
-        return arcs;
+        return filterArcs(m_wire.getAllArcs(m_switchbox), null);
     }
 
     // Get all ArcInstances in the wire instance for this pip junction, excluding pin pip wire instance arcs
+    // and, when a holder is given, those outside its area
     public ArrayList<ArcInstance> getAllArcs(CoordHolder holder) {
-        ArrayList<ArcInstance> allArcs= m_wire.getAllArcs(m_switchbox);
+        return filterArcs(m_wire.getAllArcs(m_switchbox), holder);
+    }
+
+    // Get all uphill arcs for this pip junction, excluding pin pip wire instance arcs
+    public ArrayList<ArcInstance> getUphillArcs() {
+        return filterArcs(m_wire.getAllUphillArcs(m_switchbox), null);
+    }
+
+    /**
+     * The uphill arcs inside the holder's area, again without pin-pip arcs. A null holder means no
+     * area restriction, which gives the same arcs as getUphillArcs without a holder.
+     */
+    public ArrayList<ArcInstance> getUphillArcs(CoordHolder holder) {
+        return filterArcs(m_wire.getAllUphillArcs(m_switchbox), holder);
+    }
+
+    // Get all downhill arcs for this pip junction, excluding pin pip wire instance arcs
+    public ArrayList<ArcInstance> getDownhillArcs() {
+        return filterArcs(m_wire.getAllDownhillArcs(m_switchbox), null);
+    }
+
+    /**
+     * The downhill arcs inside the holder's area, again without pin-pip arcs. A null holder means
+     * no area restriction, which gives the same arcs as getDownhillArcs without a holder.
+     */
+    public ArrayList<ArcInstance> getDownhillArcs(CoordHolder holder) {
+        return filterArcs(m_wire.getAllDownhillArcs(m_switchbox), holder);
+    }
+
+    /**
+     * Picks the arcs this junction reports out of a list supplied by the wire. Pin-pip arcs are
+     * always dropped; arcs outside the holder's area are dropped when a holder is given. The
+     * result is a new list in the wire's order, so callers may modify it freely.
+     */
+    private static ArrayList<ArcInstance> filterArcs(ArrayList<ArcInstance> allArcs, CoordHolder holder) {
         ArrayList<ArcInstance> arcs = new ArrayList<ArcInstance>(allArcs.size());
         for (ArcInstance ai : allArcs) {
             // A null holder turns off the area check, leaving only the pin-pip exclusion.
             if ((holder == null || holder.contains(ai)) && !ai.getArc().isPinPip()) {
-                arcs.add(ai);
-            }
-        }
-        return arcs;
-    }
-
-    // Get all uphill arcs for this pip junction, excluding pin pip wire instance arcs
-    public ArrayList<ArcInstance> getUphillArcs() {
-        ArrayList<ArcInstance> allArcs= m_wire.getAllUphillArcs(m_switchbox);
-        ArrayList<ArcInstance> arcs = new ArrayList<ArcInstance>(allArcs.size());
-        for (ArcInstance ai : allArcs) {
-            if (!ai.getArc().isPinPip()) {
-                arcs.add(ai);
-            }
-        }
-        return arcs;
-    }
-
-    // Get all downhill arcs for this pip junction, excluding pin pip wire instance arcs
-    public ArrayList<ArcInstance> getDownhillArcs() {
-        ArrayList<ArcInstance> allArcs= m_wire.getAllDownhillArcs(m_switchbox);
-        ArrayList<ArcInstance> arcs = new ArrayList<ArcInstance>(allArcs.size());
-        for (ArcInstance ai : allArcs) {
-            if (!ai.getArc().isPinPip()) {
                 arcs.add(ai);
             }
         }
